Item updating only ever reaches the player's own inventory: armor, off hand and numbered slots on join or when an inventory closes. Crucible items stored in an ender chest, or in a chest, barrel or shulker box the player has open, stay at their old version indefinitely. A player who parks gear in storage keeps outdated items until they pull them out. Server owners should be able to opt in to updating the ender chest and real storage containers during the join and close passes. Plugin menus and crafting-style screens must never be touched, and the existing defaults must stay as they are.

Today the join handler schedules `updateAllItems(player)` one tick later, and the close handler calls `updateAllItems(player)` directly. That method updates the `EquipmentSlot` armor pieces and the off hand, then loops over `player.getInventory().getSize()`. Nothing else is looked at. The `InventoryCloseEvent` carries the inventory that was open, but the handler only uses it to get the player. So an outdated item sitting in a chest survives every close of that chest, even while the player is looking right at it.

The ender chest has the same gap. It belongs to the player, yet neither the login pass nor the close pass reads `player.getEnderChest()`. Items can also get stale there in a subtler way. The player moves an outdated sword from their inventory into the ender chest while the screen is open. The close pass then walks the player inventory, where the sword no longer is. The sword stays old.

I want two opt-in settings under the same `Configuration.ItemUpdating` node, both defaulting to false so nothing changes for existing servers. `UpdateEnderChest` makes the join pass also cover the ender chest. It also makes the close pass cover it whenever the ender chest is the inventory being closed. `UpdateContainers` makes the close pass cover the top inventory that was closed, provided it is a real block or entity storage container. These settings live inside handlers that only exist when `Enabled` is on and the matching `OnLogin` or `OnInvClose` flag is on, so they extend those passes rather than adding new triggers. I read them with `.get(this)` at the point of use, the same way `load` reads the other flags.

Deciding what counts as a storage container is the delicate part. Writing into an anvil, a grindstone or a crafting table result slot could fight the server's own recomputation of that slot. The player's 2x2 crafting grid also shows up as the top inventory whenever they close their own inventory. So I whitelist storage types in an `EnumSet<InventoryType>`: CHEST, BARREL, SHULKER_BOX, HOPPER, DISPENSER and DROPPER. ENDER_CHEST is left out of that set on purpose, because it has its own setting.

Plugin GUIs are the other hazard. Shops and menus are almost always CHEST-type inventories, and their icons may well be crucible items the plugin wants to show exactly as built. Rebuilding those icons through `getUpdatedItem` would also run `regenerateItem` with pickup metadata on something that is only a button. So I require `closed.getLocation() != null`. Virtual inventories are built without a block or entity behind them and probably report no location. Real chests, double chests and storage minecarts do report one.

For the ender chest, I compare the closed inventory to `player.getEnderChest()` with `equals` rather than `==`. The Bukkit wrapper for the ender chest is probably a new object on each call, and equality of inventory wrappers compares the underlying container. That check runs first and returns early either way. Because of that, an ender chest closed while `UpdateEnderChest` is off is never picked up by the container branch. Its type would fail the whitelist anyway, so the result is the same.

For the loop itself, I factor the slot walk into a method that takes any `Inventory`. For each non-empty slot it calls `getUpdatedItem(player, item)` and writes the result back with `inventory.setItem(i, ...)` only when the result is non-null. The existing `updateItemIfNeeded` cannot be reused here, because it always writes into `player.getInventory()`. The scroll handler still needs it, so it stays. The numbered-slot loop in `updateAllItems` becomes a call to the new method with `player.getInventory()`. The skip conditions are the same (null or AIR), the write-back is the same (`setItem` on that slot only when non-null), and the iteration order is the same, so the player inventory pass behaves exactly as before.

Here is an example. Say a crucible sword is configured at version 3, and a copy at version 2 sits in slot 5 of a chest. Under the present code, closing the chest rebuilds any outdated items in the player inventory and leaves chest slot 5 at version 2. With `UpdateContainers` true, the close pass also finds slot 5. `shouldUpdate` sees 2 < 3, and the rebuilt sword is written into chest slot 5. With the setting false, or with the same sword in an anvil's input slot, the result is the same as today.

The second example is an ender chest. It holds a version 1 helmet, the configured version is 2, and `UpdateEnderChest` is true. At login the scheduled task first updates the player's inventory and then the ender chest. The helmet comes back at version 2. Today it would stay at version 1 until it is moved into the player's inventory and a later pass catches it.

One caveat is that `getUpdatedItem` builds its skill metadata from the player it is given. A shared chest item is therefore regenerated with the closing player as caster and target. That is the same thing that already happens for pickups, where the picker is used, so I accept it. Other viewers of the same chest see the new stack, since `setItem` acts on the shared inventory. Shulker boxes held as items inside a container are not opened recursively. Only the closed container's own slots are visited. An item that is not a crucible item, or whose type is version 0, comes back null from `getUpdatedItem` and is left exactly as it is.

A few other parts need touching too. The `ENABLED` comment currently talks about "the four trigger flags below". Once two more flags sit below it, that wording is false, so I reword it. I give the new flags and the type set a short comment explaining their scope. The header comment gets a clause mentioning the ender chest and closed container. The imports need `java.util.EnumSet`, `org.bukkit.inventory.Inventory` and `org.bukkit.event.inventory.InventoryType`. The onJoin lambda changes from a single guarded call to an early return on `!player.isOnline()` followed by the two passes. The existing comment about skipping disconnected players stays true.

A test should pin down several things. With both settings false, a close or a join leaves chest and ender chest contents bit-for-bit unchanged. With `UpdateContainers` true, a located CHEST with an outdated item gets that slot replaced. A CHEST-type inventory with no location is untouched, and so is a WORKBENCH or ANVIL. With `UpdateEnderChest` true, the ender chest is updated at login and when it is the closed inventory. With `UpdateEnderChest` false, closing the ender chest changes nothing even when `UpdateContainers` is true. The player inventory pass should also be checked against the old loop to show the same slots are rewritten.

I considered a broader approach: hooking `InventoryOpenEvent`, or updating every container a player interacts with. Opening is the moment a player sees the stale item, but writing into an inventory while it opens risks clashing with other plugins that also react to opening. Close is already an established trigger in this class, guarded by `OnInvClose`, so extending it keeps the behaviour predictable and keeps the new settings tied to switches server owners already know.

@@ -1,7 +1,9 @@
 /*
  * Keeps crucible items held by players in step with the item version set in their configuration.
  * Depending on flags read under the ItemUpdating node, handlers for hotbar scroll, join, inventory
- * close and pickup pass stacks to getUpdatedItem. It returns null when nothing needs changing,
+ * close and pickup pass stacks to getUpdatedItem; the join and close passes can also reach the
+ * player's ender chest and the storage container that was closed. It returns null when nothing
+ * needs changing,
  * otherwise a rebuilt stack that the handler puts back in place. A rebuild makes a fresh stack
  * from the item's internal name and carries over bag contents, level, augment slots and augments,
  * stat ratios and enchantments, then regenerates it with pickup skill metadata. noUpdateItemTypes
@@ -33,6 +35,7 @@
 import io.lumine.mythiccrucible.items.ItemManager;
 import io.lumine.mythiccrucible.utils.NBTUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -55,14 +60,36 @@
 public class ItemUpdateManager extends ReloadableModule<MythicCrucible> implements PropertyHolder {
 
     /**
-     * ENABLED is off by default. When it is off, load subscribes no handlers, so the four trigger
-     * flags below have no effect.
+     * ENABLED is off by default. When it is off, load subscribes no handlers, so none of the flags
+     * below have any effect.
      */
     private static final BooleanProp ENABLED = Property.Boolean(Scope.CONFIG_ITEMS, "Enabled", false);
     private static final BooleanProp ON_SCROLL = Property.Boolean(Scope.CONFIG_ITEMS, "OnScroll", true);
     private static final BooleanProp ON_INV_CLOSE = Property.Boolean(Scope.CONFIG_ITEMS, "OnInvClose", false);
     private static final BooleanProp ON_LOGIN = Property.Boolean(Scope.CONFIG_ITEMS, "OnLogin", true);
     private static final BooleanProp ON_PICKUP = Property.Boolean(Scope.CONFIG_ITEMS, "OnPickup", true);
+    /**
+     * Extend the join and inventory close passes beyond the player's own inventory. Both are off by
+     * default and only act while the matching OnLogin or OnInvClose handler is subscribed.
+     * UpdateEnderChest covers the player's ender chest on join and whenever it is the inventory
+     * being closed. UpdateContainers covers the closed top inventory when its type is in
+     * CONTAINER_TYPES and it has a location in the world.
+     */
+    private static final BooleanProp UPDATE_ENDER_CHEST = Property.Boolean(Scope.CONFIG_ITEMS, "UpdateEnderChest", false);
+    private static final BooleanProp UPDATE_CONTAINERS = Property.Boolean(Scope.CONFIG_ITEMS, "UpdateContainers", false);
+
+    /**
+     * Storage inventory types whose slots only hold items. Menus with input or result slots, such
+     * as anvils or crafting tables, are left alone so no slot the server recomputes is written to.
+     * The ender chest is handled separately through UpdateEnderChest.
+     */
+    private static final Set<InventoryType> CONTAINER_TYPES = EnumSet.of(
+            InventoryType.CHEST,
+            InventoryType.BARREL,
+            InventoryType.SHULKER_BOX,
+            InventoryType.HOPPER,
+            InventoryType.DISPENSER,
+            InventoryType.DROPPER);
 
     private final ItemManager itemManager;
     /**
@@ -136,15 +163,36 @@
         // The update runs one tick later, and the isOnline check skips players who disconnected
         // before the task ran.
         Schedulers.sync().runLater(() -> {
-            if (player.isOnline())
-                updateAllItems(player);
+            if (!player.isOnline()) return;
+            updateAllItems(player);
+            // The ender chest is only reached at login when explicitly enabled.
+            if (UPDATE_ENDER_CHEST.get(this))
+                updateInventoryContents(player, player.getEnderChest());
         }, 1);
     }
 
     private void onInventoryClose(InventoryCloseEvent event) {
         if (event.getPlayer() instanceof Player player) {
             updateAllItems(player);
-        }
+            updateClosedInventory(player, event.getInventory());
+        }
+    }
+
+    /**
+     * Handles the top inventory of the view being closed. The ender chest is matched first and
+     * only follows UpdateEnderChest. Any other inventory needs UpdateContainers, a type in
+     * CONTAINER_TYPES and a location, so plugin menus built without a block or entity are skipped.
+     */
+    private void updateClosedInventory(Player player, Inventory closed) {
+        if (closed.equals(player.getEnderChest())) {
+            if (UPDATE_ENDER_CHEST.get(this))
+                updateInventoryContents(player, closed);
+            return;
+        }
+        if (!UPDATE_CONTAINERS.get(this)) return;
+        if (!CONTAINER_TYPES.contains(closed.getType())) return;
+        if (closed.getLocation() == null) return;
+        updateInventoryContents(player, closed);
     }
 
     private void onHotbarScroll(PlayerItemHeldEvent event) {
@@ -179,10 +227,21 @@
         updateArmorIfNeeded(player, EquipmentSlot.OFF_HAND);
 
         // Update inventory
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
+        updateInventoryContents(player, player.getInventory());
+    }
+
+    /**
+     * Walks every slot of the given inventory, skipping empty ones, and writes a rebuilt stack back
+     * into the same slot of that inventory. Slots for which getUpdatedItem returns null are left
+     * untouched. The player supplies the caster for the regenerated item.
+     */
+    private void updateInventoryContents(Player player, Inventory inventory) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
             if (item == null || item.getType() == Material.AIR) continue;
-            updateItemIfNeeded(player, item, i);
+            ItemStack updatedItem = getUpdatedItem(player, item);
+            if (updatedItem == null) continue;
+            inventory.setItem(i, updatedItem);
         }
     }
 
